A batch translate reply carries an order number for each segment, but nothing here puts it to use. Anyone consuming a batch has to pair replies with the sent segments by list position, so a batch that comes back shuffled or incomplete can silently put a translation on the wrong segment. We want the replies, and their translations, to be obtainable in the order the segments were sent. Batches without any order numbers must keep working by position. A batch with a wrong reply count, only some orders, or a repeated order should be refused clearly. The XML format and existing accessors stay unchanged.

The order property is a boxed Integer that starts null, and all the class does with it is store it and hand it back. The comment above the field already admits the consequence: the dummy client never sets it, so its replies are matched to requests only by their position in the reply list. The knowledge that a reply belongs to a particular segment exists in the data, yet there is no operation that acts on it.

That matters because list position and order number are two different claims. When they agree, reading by position is harmless. When they disagree, the order number is the explicit one, and a consumer that walks the list puts text on the wrong segment without any error. A misplaced translation is a well-formed string, so nothing downstream is likely to notice it.

A concrete case shows it. Suppose three segments are sent and the replies arrive with orders 3, 1, 2 and translations "c", "a", "b". With the present class, a consumer going by position gives "c" to the first segment, "a" to the second and "b" to the third, all wrong. With the arrangement I have in mind the same list yields "a", "b", "c".

The second case is the one the dummy client produces: every order is null, and the translations are the request texts with "_translated" appended. For two such replies, "x_translated" and "y_translated", position is the only information there is. The result has to be those two in that same sequence, so the absence of all orders must be an accepted situation and not an error.

I considered making the class implement Comparable so that a caller could just sort. That pushes the hard questions onto each caller: what a null order means, and what to do with ties. It would also suggest that segment replies have a natural ordering in general, when the number only means something inside one batch. A private comparator used by a single static operation keeps the rule in one spot and lets it assume the orders are present, since that is checked before sorting.

The operation takes the replies and the number of segments that were sent. The count is needed because a short batch cannot be recognised from the replies alone. If three segments go out and only orders 1 and 2 come back, the list looks complete by itself. Comparing its size with the expected count catches that, and it also catches a short batch without any orders, where pairing by position would drift from the missing entry onwards.

I deliberately do not interpret the order value as an index. Nothing in these lines says whether the numbering starts at zero or one, and guessing wrong would break every batch. Sorting needs only the relative order, so 0, 1, 2 and 1, 2, 3 both work. For the same reason I leave gaps alone: orders 1, 2, 4 for three segments still have one unambiguous sequence, and rejecting them would rest on an assumption about how the service numbers things.

The mixed batch is different. If one reply has order 2 and another has none, the unnumbered one could belong in front or behind, and falling back to position would ignore a number that was given. I see no safe answer there, so it is refused. Repeated orders are refused for a similar reason: two replies both claiming order 2 cannot be told apart, and a stable sort would quietly let position decide. After sorting, equal orders are neighbours, so one pass finds them. The comparison has to go through equals, because these are boxed values and identity would miss equal numbers outside the small cached range.

All three refusals use IllegalArgumentException, since in each case the list handed over cannot be paired with the segments, and each message says which condition failed. For the count it gives both numbers, for a mixed batch how many replies have an order, and for a repeat the order in question. An empty list with a count of zero passes and gives an empty result.

The result is a new list, and the incoming one keeps its sequence. Sorting in place would be shorter, but the incoming list may well be the live list of an enclosing reply object, and reshuffling that as a side effect would surprise whoever reads it next. The replies themselves are shared and not copied. That suits the existing use, where the client reads getTag from a reply and writes the finished text back with setTranslation, because such a write still lands on the same object.

Beside the arranged replies I want a direct way to the translated strings, since that is what many consumers are after and otherwise each would write the same loop. It builds on the first operation, so the two cannot disagree about sequence or about which batches are refused. It does not police the strings: the field comment says nothing rejects a null translation, and a null comes through at its own place in the result, which keeps the remaining entries aligned.

A small query telling whether a reply carries an order rounds this off. It reads better than a null check in the counting step, and it is useful to a caller who wants to know beforehand. I put it right after setOrder, where somebody looking into the property will find it.

The binding needs some care. The class binds by field, so a new instance field would become part of the XML. The comparator is therefore static, which field access leaves out, and everything else is methods, which are not bound without an annotation. The order field keeps its name and type, the existing accessors keep their behaviour, and the dummy client's direct assignment to tag is unaffected. The comments on the class, the field and getOrder should then say how a missing order is treated, because that stops being merely a quirk of the dummy client.

Tests should pin down the shuffled batch 3, 1, 2, the batch with no orders, and the empty batch, and should check that the list passed in is left in its sequence. They should also cover each refusal: a count that is off by one, a batch with one order missing, and a repeated order, the last with a value such as 1000 so that an identity comparison would fail the test. One marshalling check of a reply would confirm that the XML gains no element. Having the clients actually go through the new operation is a separate step, as it still has to be checked how they consume a batch.

@@ -3,10 +3,14 @@
  * span lists and confidence values as a single reply, plus an order number. The span lists are
  * created empty on first getter access. tag can also be replaced wholesale through setTag, and
  * getTag still never returns null because it recreates the list when it finds null.
+ * The static methods at the end put the replies of a whole batch back into the order in which the
+ * segments were sent.
  */
 package com.calrario.webappcommon.machinetranslation.euroscript;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +20,11 @@
 
 /**
  * <p>Java class for TranslationSegmentReply complex type.
+ * 
+ * <p>
+ * The replies of a batch need not be listed in the order of the segments that were sent.
+ * Use {@link #inRequestOrder(List, int)} or {@link #translationsInRequestOrder(List, int)}
+ * to pair them with the segments instead of relying on the position in the reply list.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,8 +39,19 @@
 })
 public class TranslationSegmentReply {
 
-    // Boxed and starts null. The dummy client never sets it, so its replies are matched to
-    // requests only by their position in the reply list.
+    // Compares by order alone. Only for replies that all have an order; a null order would throw
+    // NullPointerException. Static, so it is not part of the XML binding.
+    private static final Comparator<TranslationSegmentReply> BY_ORDER =
+            new Comparator<TranslationSegmentReply>() {
+        @Override
+        public int compare(TranslationSegmentReply first, TranslationSegmentReply second) {
+            return first.order.compareTo(second.order);
+        }
+    };
+
+    // Boxed and starts null. The dummy client never sets it, so its replies can be matched to
+    // requests only by their position in the reply list; inRequestOrder falls back to that when
+    // no reply of the batch has an order.
     protected Integer order;
     // Required in the schema binding; nothing here rejects null.
     @XmlElement(required = true)
@@ -47,6 +67,10 @@
     /**
      * Gets the value of the order property.
      * 
+     * <p>
+     * The value ranks this reply among the replies of the same batch. It is null when the
+     * reply was given no order, see {@link #hasOrder()}.
+     * 
      * @return
      *     possible object is
      *     {@link Integer }
@@ -66,6 +90,18 @@
      */
     public void setOrder(Integer value) {
         this.order = value;
+    }
+
+    /**
+     * Tells whether this reply has an order of its own. Without one it can be matched to its
+     * segment only by its position in the reply list.
+     * 
+     * @return
+     *     true if the order property is set
+     *     
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
     /**
@@ -240,4 +276,76 @@
         this.tag = tag;
     }
 
+    /**
+     * Arranges the replies of one batch in the order in which the segments were sent.
+     * 
+     * <p>
+     * Replies are sorted by their order property. Only the relative order counts, so the
+     * numbering may start anywhere and may have gaps. When no reply has an order, the
+     * positions in the given list are kept.
+     * 
+     * @param replies
+     *     all replies of one batch; the list itself is not changed
+     * @param segmentCount
+     *     the number of segments that were sent
+     * @return
+     *     a new list holding the same reply objects, one for each segment
+     * @throws IllegalArgumentException
+     *     if the number of replies differs from segmentCount, if only some of the replies
+     *     have an order, or if two replies have the same order
+     */
+    public static List<TranslationSegmentReply> inRequestOrder(
+            List<TranslationSegmentReply> replies, int segmentCount) {
+        if (replies.size() != segmentCount) {
+            throw new IllegalArgumentException("Expected " + segmentCount
+                    + " segment replies but got " + replies.size());
+        }
+        List<TranslationSegmentReply> arranged = new ArrayList<TranslationSegmentReply>(replies);
+        int orderedCount = 0;
+        for (TranslationSegmentReply reply : arranged) {
+            if (reply.hasOrder()) {
+                orderedCount++;
+            }
+        }
+        if (orderedCount == 0) {
+            return arranged;
+        }
+        // An unnumbered reply could belong anywhere between the numbered ones.
+        if (orderedCount < segmentCount) {
+            throw new IllegalArgumentException("Only " + orderedCount + " of " + segmentCount
+                    + " segment replies have an order");
+        }
+        Collections.sort(arranged, BY_ORDER);
+        // Equal orders are neighbours after sorting.
+        for (int i = 1; i < arranged.size(); i++) {
+            Integer current = arranged.get(i).order;
+            if (current.equals(arranged.get(i - 1).order)) {
+                throw new IllegalArgumentException("More than one segment reply has order "
+                        + current);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Gets the translations of one batch in the order in which the segments were sent.
+     * 
+     * @param replies
+     *     all replies of one batch; the list itself is not changed
+     * @param segmentCount
+     *     the number of segments that were sent
+     * @return
+     *     one entry for each segment, null where a reply has no translation
+     * @throws IllegalArgumentException
+     *     in the same cases as {@link #inRequestOrder(List, int)}
+     */
+    public static List<String> translationsInRequestOrder(
+            List<TranslationSegmentReply> replies, int segmentCount) {
+        List<String> translations = new ArrayList<String>();
+        for (TranslationSegmentReply reply : inRequestOrder(replies, segmentCount)) {
+            translations.add(reply.getTranslation());
+        }
+        return translations;
+    }
+
 }
